The dashboard crashes while opening if the stored menu id list is anything other than a clean JSON array of entries with numeric ids. A missing or empty stored value, a value that is not valid JSON or not an array, a null entry inside the array, or an id such as "abc" each throws from onCreate. The user then cannot reach any tile, not even the ones that need no menu permission. The dashboard should still open in all these cases. Bad or missing data should only mean the affected permission-gated tiles stay hidden, and every tile should keep working.

showDashMenu builds a Gson instance and parses PrefManager.getMenuIds() as Entity[]. It wraps the result with Arrays.asList and switches on Integer.valueOf of each trimmed id to make five tiles visible. Only after that loop does it attach click listeners to all ten tiles. onCreate calls it directly, and nothing catches an exception from it. Any failure in the parsing part therefore kills the activity before a single listener exists.

Several plain inputs cause that failure. Gson returns null for a null string, an empty string and the JSON literal null. Arrays.asList(null) then throws a NullPointerException. A stored object like {"id":"21"} instead of an array, or truncated text, makes fromJson throw JsonSyntaxException. An array such as [null,{"id":"21"}] gives a null element, so entityObj.getId() throws. The existing guard only skips null or blank ids, so [{"id":"abc"}] or [{"id":"18.0"}] reaches Integer.valueOf and throws NumberFormatException. The list most likely comes from the server at login, so one odd value there is enough to lock the user out of the dashboard.

My fix moves the Gson setup and parsing into a small private helper that always returns a usable list. A null or blank stored string, a JsonSyntaxException, or a null parse result all give Collections.emptyList(). Otherwise the helper returns Arrays.asList of the parsed array as before. The date format and serializeNulls settings move with it unchanged, along with their comment, so any data that parses today parses the same way. The parse exception is printed with printStackTrace, as syncPestData already does, and is not shown to the user.

Inside the loop I add a null check on the entry itself next to the existing id checks. The number is parsed in a try block, and a NumberFormatException skips that entry and continues with the rest. The switch then works on the parsed int. An entry I cannot read matches no tile, which is the same result as an unknown id like 99 today. The updated comment names Integer.parseInt, because the old one refers to Integer.valueOf.

I chose not to wrap the whole showDashMenu call in onCreate with a try/catch. That would keep the activity alive, but an early throw would skip every setOnClickListener after the loop, leaving visible tiles like the pesticide calculator dead to taps. I also do not return early from showDashMenu on bad data, for the same reason. Degrading to an empty list keeps the listener setup running in every case. Handling each entry on its own means one bad id does not hide the valid ones next to it.

Two examples. The stored value null today throws a NullPointerException from Arrays.asList. With the fix the helper returns an empty list, none of the gated tiles 18, 21, 33, 37 or 41 become visible, and all ten tiles still get listeners. The value [{"id":"abc"},{"id":" 37 "}] today throws NumberFormatException on the first entry, so the WUA tile never appears. With the fix "abc" is skipped and " 37 " still trims and shows the WUA tile.

Valid input behaves exactly as now. Parsing uses the same builder settings, ids are still trimmed, the same five cases set visibility, and listeners are attached in the same order. The class header comment describes how the stored list is used, so I extend it to say that a missing or unreadable list shows no gated tile and unreadable ids are skipped. The change needs imports for JsonSyntaxException and Collections, both from libraries the file already uses.

A test should feed showDashMenu stored values of null, "", "null", "{}" and "[null]" and check that none of them throws and that the gated tiles keep their layout visibility. It should check that [{"id":"abc"},{"id":"21"}] shows only the mandi rate tile, and that every tile still has a click listener in each case. A valid list such as [{"id":"18"},{"id":"41"}] should pin down that offline payment and sample receive still appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the officer's dashboard: a grid of menu tiles, a weather strip, a floating button and an
  * options menu. onCreate fills the header from the user info stored in PrefManager, shows tiles
- * whose ids appear in the stored menu id list, gives every tile a click handler and starts a pest
+ * whose ids appear in the stored menu id list (a missing or unreadable list shows none of the gated
+ * tiles, and entries without a whole-number id are passed over), gives every tile a click handler
+ * and starts a pest
  * data sync. Each resume looks up the device location and then the weather for it. Every tile
  * click first runs setSelectedBackground, so only the tapped tile has the selected shape. Logout
  * goes through a confirm dialog, and the surveillance map tile needs storage read and write
@@ -49,8 +51,10 @@
 import com.app.hphds.web.PrefManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardActivity extends AppCompatActivity {
@@ -217,26 +221,26 @@
 
 
     public void showDashMenu( ){
-        // The date format applies to any Date fields Gson meets while parsing Entity;
-        // serializeNulls affects only output.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-        Gson gson =gsonBuilder.serializeNulls().create();
-
-        String menuUserJson = PrefManager.getMenuIds();
-        // The stored menu list is a JSON array of Entity objects whose ids select the tiles to
-        // show.
-        Entity[] menuUserObj = gson.fromJson(menuUserJson, Entity[].class);
-
-        List<Entity> menues =   Arrays.asList(menuUserObj);
+        // A missing or unreadable menu list gives an empty list, so no gated tile is shown but
+        // every tile still gets its click handler below.
+        List<Entity> menues = readMenuEntities();
         for (Entity entityObj : menues){
-            // Null or blank ids are skipped so Integer.valueOf is never handed an empty string.
-            if(entityObj.getId()==null || entityObj.getId().trim().length()==0)
+            // Null entries and null or blank ids are skipped so Integer.parseInt is never handed
+            // an empty string.
+            if(entityObj==null || entityObj.getId()==null || entityObj.getId().trim().length()==0)
                 continue;
+            int menuId;
+            try {
+                menuId = Integer.parseInt(entityObj.getId().trim());
+            } catch (NumberFormatException ex) {
+                // An id that is not a whole number, such as "abc" or "18.0", matches no tile.
+                ex.printStackTrace();
+                continue;
+            }
             // Only ids 18, 21, 33, 37 and 41 change visibility, and other ids are ignored. For
             // example, [{"id":"21"},{"id":" 37 "}] shows the mandi rate and WUA tiles, because the
             // trim lets " 37 " match.
-            switch (Integer.valueOf(entityObj.getId().trim())){
+            switch (menuId){
                 case 18:
                     offlinePaymentMenu.setVisibility(View.VISIBLE);
                     break;
@@ -374,6 +378,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the stored menu id list. A null, blank or malformed value, or one that is not a JSON
+     * array, gives an empty list instead of throwing, so the dashboard still opens.
+     */
+    private List<Entity> readMenuEntities(){
+        // The date format applies to any Date fields Gson meets while parsing Entity;
+        // serializeNulls affects only output.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+        Gson gson =gsonBuilder.serializeNulls().create();
+
+        String menuUserJson = PrefManager.getMenuIds();
+        if(menuUserJson==null || menuUserJson.trim().length()==0)
+            return Collections.emptyList();
+        // The stored menu list is a JSON array of Entity objects whose ids select the tiles to
+        // show.
+        Entity[] menuUserObj;
+        try {
+            menuUserObj = gson.fromJson(menuUserJson, Entity[].class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return Collections.emptyList();
+        }
+        // The JSON literal null parses to a null array.
+        if(menuUserObj==null)
+            return Collections.emptyList();
+        return Arrays.asList(menuUserObj);
     }
 
     /**
